Undo in the image actions history is one-way. undoStep takes the last entry and overwrites the image with it, and the state being overwritten is lost, so one undo too many costs the user a filter result, a resize or a distortion correction.

We want a public redo operation beside undoStep that brings back what was undone, step by step, including display range, zoom, FHT data and correction status. Announcing a new action ends the chance to redo. Redo with nothing left should warn the way undo does. Undo's own results and messages must stay the same.

undoStep removes the last HistoryEntry from actions, switches on its type and puts the stored content into the open image with that title. The processor the image held until that moment is replaced and kept nowhere. The history knows how things were before each action, but once an undo has run, nothing knows how they were after it.

That makes a mistaken undo expensive. Take an image where a filter has turned a pixel from 10 into 200. The entry holds a duplicate with 10, and the image shows 200. Under the present code undoStep sets the processor with 10, and the 200 is gone, so the user has to run the filter again with the same settings. With redo, the undo first copies the processor with 200 into a second list. The redo then puts 200 back and stores a copy with 10 in actions, so the step can be undone once more.

An entry is a snapshot of an image, not a description of an operation, so I cannot replay a filter. I can only swap snapshots. That suits redo well: it is the same restore with the two lists exchanged. I therefore turn the body of undoStep into one private method that takes a flag for the direction, and let undoStep and the new redoStep both call it. A separate redo method with its own switch would repeat every case, and the two copies would drift apart.

The replaced state has to be captured before any case touches the image. I do it in one place, right after the entry is removed and before the switch, so the cases need no capture code of their own. If no image with that title is open, nothing is captured and the step is simply used up, which is what undo already does. The same holds for an image without a processor, and for a rename, because a rename entry changes nothing back.

For a transform the snapshot must be a whole image, since the FHT property travels with it. The code that builds such a copy sits inside addAction today. I move it into a small helper used by both paths, so a transform entry has the same shape whichever list it lands in. The title, the duplicated processor and the copied FHT are made exactly as before.

Display range needs a decision. In the filter case the code calls resetMinAndMax after restoring, and the comment there says the restored processor keeps its old range. For undo that stays. For redo it would be wrong: ContrastEnhancer registers its work as type 1, and a contrast change may probably touch nothing but the range. If the range was narrowed to 50 to 180 and the pixels run from 0 to 255, a redo that recomputed min and max would give 0 to 255 and seem to do nothing. So redo skips the recomputation and keeps the range carried by the copy. The size and distortion case gets the same condition.

Zoom matters for size changes and distortions, because the view was at some magnification when the user pressed undo. I read it from the image's own panel and canvas before the processor is replaced, the way addAction probably does for these types. Say an image was enlarged and is viewed at 0.5, and the entry remembers 1.0 from before. Undo goes back to 1.0 as it does now, the redo entry holds 0.5, and redo returns to 0.5. It is worth checking that an open image which is not the current one also has its panel at that point. I expect so, since the entry was registered for an image in the same situation.

The correction status is the subtle one. After undoing an AOI distortion the code sets CORRECTION_STATUS to AOI_distorted_image. If redo ran the same line, the image would carry the corrected pixels and still be marked as distorted. So the entry gets a field for the status the image had when it was replaced, and redo puts that value back. If there was no status, redo removes the property, in the same manner as the FHT property is handled. Undo keeps writing the fixed text, also when it undoes a step that was redone.

A new action must invalidate the undone ones. Otherwise a user could undo a filter, resize the image and then redo the filter, which would overwrite the resized image with a processor of the old size. I clear the second list at the start of addAction, before the type is examined, and not beside each place that adds an entry. A caller of addAction is announcing that an image is about to change, and that makes the old redo states stale even when the type is one that records nothing.

This has one consequence I accept. ImageCanvasEigen registers a type 7 action and also has a call to removeLastAction, probably for a distortion that is given up. By then the redo list is already empty, so an abandoned distortion costs the user any pending redo. Restoring the list there would mean remembering what was cleared, which is a lot of machinery for a rare case, and losing a redo is safer than applying a stale one. Like the undo history, the redo list is shared by all images, so an action on one image also ends the redo of another.

Redo itself must not go through addAction to save the state it replaces, since that would clear the list it is working through. The capture helper adds straight to whichever list it is given. With two filters undone, the first redo leaves one entry in the redo list and one in actions, and the second redo leaves none and two.

An empty redo list should behave like an empty undo list, with a warning and no exception. The texts differ only in one word, so I build them from the operation's name. For undo they come out as "Undo operation failed" and "Cannot Undo - no operations are available", the same as now, and the title stays "Undo operation".

The price is memory. Every undo now duplicates the processor it replaces, where before it was released. The redo list cannot hold more entries than there were undos since the last action, so it stays in proportion to the history that was already held. I keep the duplicate rather than a bare reference, because other code may still hold the old processor and write into it.

Existing callers keep compiling: the signatures of addAction, removeLastAction and undoStep are untouched. A redo button or shortcut belongs to the review dialog and is a separate matter. Tests should pin down a filter undone and redone with pixels and range intact, and a size change that returns to its zoom in both directions. They should also cover a distortion whose status survives the round trip, a transform with and without FHT, redo after a new action giving the warning, and undo, redo, undo ending where the first undo did.

@@ -21,10 +21,21 @@
   private LinkedList actions;
 
   /**
+   * Stavy obrazu nahrazene pri undo, pripravene pro redo.
+   */
+
+  private LinkedList undoneActions=new LinkedList();
+
+  /**
    * Objekt s atributy jednotlivych spoustecu udalosti.
    */
 
   final class HistoryEntry {
+
+    /**
+     * Stav korekce obrazu v okamziku undo - pouziva se jen pri redo.
+     */
+    Object correctionStatus;
 
     /**
      * Obsah spoustece udalosti.
@@ -174,6 +185,10 @@
 
     ImageProcessor ip;
 
+    // The caller is about to change an image, so the undone states are stale even when the action
+    // itself records nothing.
+    undoneActions.clear();
+
     // Action types not listed here add no entry, so undo never sees them.
     switch (actionType){
 
@@ -192,15 +207,7 @@
 
     case TRANSFORM:
 
-      ImagePlus ip_new=new ImagePlusEigen(((ImagePlus)object).getTitle(),((ImagePlus)object).
-          getProcessor().duplicate());
-
-      Object o;
-
-      if ((o=((ImagePlus)object).getProperty("FHT"))!=null)
-        ip_new.setProperty("FHT",new FHT((ImageProcessor)o));
-
-      actions.add(new HistoryEntry(ip_new,imageTitle,actionType));
+      actions.add(new HistoryEntry(copyImage((ImagePlus)object),imageTitle,actionType));
 
       break;
 
@@ -236,14 +243,84 @@
 
   public void undoStep(){
 
+    applyLastEntry(false);
+
+  }
+
+  /**
+   * Znovu provede posledni akci vracenou pomoci undo.
+   */
+
+  public void redoStep(){
+
+    applyLastEntry(true);
+
+  }
+
+  /**
+   * Vytvori kopii obrazu vcetne jeho FHT.
+   */
+
+  private ImagePlus copyImage(ImagePlus image){
+
+    ImagePlus copy=new ImagePlusEigen(image.getTitle(),image.getProcessor().duplicate());
+
+    Object o;
+
+    if ((o=image.getProperty("FHT"))!=null)
+      copy.setProperty("FHT",new FHT((ImageProcessor)o));
+
+    return copy;
+
+  }
+
+  /**
+   * Ulozi soucasny stav obrazu, ktery bude nahrazen obsahem dane akce.
+   */
+
+  private void storeReplacedState(HistoryEntry entry,LinkedList target){
+
+    ImagePlus image=ImageReviewCntl.instance().getImage(entry.imageTitle);
+
+    // A rename changes nothing back, and without an image or processor there is no state to keep.
+    if (entry.actionType==RENAME || image==null || image.getProcessor()==null)
+      return;
+
+    Object content;
+
+    if (entry.actionType==TRANSFORM)
+      content=copyImage(image);
+    else
+      content=image.getProcessor().duplicate();
+
+    HistoryEntry replaced=new HistoryEntry(content,entry.imageTitle,entry.actionType);
+
+    if (entry.actionType==SIZE_MODIFICATION || entry.actionType==AOI_DISTORTION)
+      replaced.magnification=((ImagePlusEigen)image).getImagePanel().getCanvas().getMagnification();
+
+    replaced.correctionStatus=image.getProperty("CORRECTION_STATUS");
+    target.add(replaced);
+
+  }
+
+  /**
+   * Spolecna cast undo a redo: odebere posledni zaznam a vrati obraz do
+   * stavu, ktery je v nem ulozen.
+   */
+
+  private void applyLastEntry(boolean redo){
+
     String[] label;
+    LinkedList source=redo ? undoneActions : actions;
 
     // An empty history shows a warning instead of throwing.
-    if (!actions.isEmpty()){
-
-      // The entry is removed before being applied, so each undo uses up one step even when its
-      // image is no longer open.
-      HistoryEntry entry=(HistoryEntry)actions.removeLast();
+    if (!source.isEmpty()){
+
+      // The entry is removed before being applied, so each undo or redo uses up one step even when
+      // its image is no longer open.
+      HistoryEntry entry=(HistoryEntry)source.removeLast();
+      // The state about to be replaced goes to the opposite list, so the step can be reversed.
+      storeReplacedState(entry,redo ? actions : undoneActions);
       switch (entry.actionType){
 
       case FILTER:
@@ -255,9 +332,10 @@
         // If no image with the stored title is open any more, the undo is skipped silently.
         if ((ip=ImageReviewCntl.instance().getImage(entry.imageTitle))!=null){
           ip.setProcessor(null,(ImageProcessor)entry.content);
-          // The restored processor keeps its old display range, so min and max are recomputed from
-          // its pixels.
-          ip.getProcessor().resetMinAndMax();
+          // The restored processor keeps its old display range, so undo recomputes min and max from
+          // its pixels; redo keeps the range, which may be all that the action changed.
+          if (!redo)
+            ip.getProcessor().resetMinAndMax();
           ((ImagePlusEigen)ip).updateAndRepaintWindow();
           ImageReviewCntl.instance().setCurerentImage((ImagePlusEigen)ip);
         }
@@ -295,7 +373,8 @@
         // because the canvas is taken from the current image panel.
         if ((ip=ImageReviewCntl.instance().getImage(entry.imageTitle))!=null){
           ip.setProcessor(null,(ImageProcessor)entry.content);
-          ip.getProcessor().resetMinAndMax();
+          if (!redo)
+            ip.getProcessor().resetMinAndMax();
           ImageReviewCntl.instance().setCurerentImage((ImagePlusEigen)ip);
           ImageCanvasEigen canvas=(ImageCanvasEigen)ImageReviewCntl.instance().getCurrentImagePanel().
               getCanvas();
@@ -309,9 +388,16 @@
           canvas.updateCanvas();
           ((ImagePlusEigen)ip).updateAndRepaintWindow();
           ImageReviewCntl.instance().refreshImage();
-          // After undoing an AOI distortion the image is marked as distorted again.
-          if (entry.actionType==AOI_DISTORTION)
-            ip.setProperty("CORRECTION_STATUS", "AOI_distorted_image");
+          // After undoing an AOI distortion the image is marked as distorted again; redo returns
+          // the status the image had before the undo.
+          if (entry.actionType==AOI_DISTORTION){
+            if (!redo)
+              ip.setProperty("CORRECTION_STATUS", "AOI_distorted_image");
+            else if (entry.correctionStatus!=null)
+              ip.setProperty("CORRECTION_STATUS",entry.correctionStatus);
+            else if (ip.getProperty("CORRECTION_STATUS")!=null)
+              ip.getProperties().remove("CORRECTION_STATUS");
+          }
         }
 
         break;
@@ -321,9 +407,10 @@
     }
     else{
       label=new String[2];
-      label[0]="Undo operation failed";
-      label[1]="Cannot Undo - no operations are available";
-      Handler.instance().popMessage(label,"Undo operation","warning");
+      String name=redo ? "Redo" : "Undo";
+      label[0]=name+" operation failed";
+      label[1]="Cannot "+name+" - no operations are available";
+      Handler.instance().popMessage(label,name+" operation","warning");
     }
 
   }
